The RSA pair generator in the in-memory AndroidKeyStore provider tracks its initialisation in three independent mutable fields, with an unpacked pair in between, so nothing shows that they are only valid together. Make that state a single unit that is either present or absent, without changing behaviour.

RsaPairGenerator holds what it was initialised with in three vars: alias, keySize and random. They are always assigned together, yet their declarations do not say so. Only alias reveals whether initialisation has happened, because it starts as null and generateKeyPair checks it. The starting value of keySize looks meaningful but never takes effect, since generateKeyPair throws before reading it if alias is still null. A null random is ambiguous: it can mean that nothing was initialised or that the caller passed no SecureRandom. In addition, initialize builds a Pair per spec type, destructures it into alias and size, and then copies those values into the fields.

I prefer one nullable settings property holding a small immutable private class. Each branch of the when can construct it directly, so the Pair and the copying go away, and null has the single meaning "not initialised". A lateinit property would be shorter, but reading it too early throws a different exception from the present IllegalStateException. A data class with destructuring would also work, but it ties the reader to positional order, whereas settings.alias and settings.keySize explain themselves.

The fallback for a size that is not positive moves into the Settings class, so it is still applied once for both spec types. For a spec with alias "auth" and key size -1, the present lines leave alias as "auth" and keySize as DEFAULT_KEY_SIZE; the new lines yield one Settings object with the same two values. With size 1024, both keep 1024. Calling generateKeyPair without initialisation still throws IllegalStateException with the text "not initialised".

An unsupported spec still throws before anything is assigned, so an earlier successful initialisation survives it. I keep the two-way call on random, because passing null to the underlying generator might not behave like leaving the argument out. ProvidersFirstShadowInstrumentation only calls AndroidKeyStoreProvider.install(), which this does not affect. A test should pin down the size fallback, the uninitialised case, and the pair being stored under the alias of the spec.

@@ -77,30 +77,30 @@
     }
 
     class RsaPairGenerator : KeyPairGeneratorSpi() {
-        private var alias: String? = null
-        private var keySize = DEFAULT_KEY_SIZE
-        private var random: SecureRandom? = null
+        /** What the generator was initialised with; a spec without a key size gets the default one. */
+        private class Settings(val alias: String, keySize: Int, val random: SecureRandom?) {
+            val keySize = if (keySize > 0) keySize else DEFAULT_KEY_SIZE
+        }
+
+        private var settings: Settings? = null
 
         override fun initialize(keysize: Int, random: SecureRandom?) =
             throw InvalidAlgorithmParameterException("AndroidKeyStore needs a KeyGenParameterSpec or KeyPairGeneratorSpec")
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            val (alias, size) = when (params) {
-                is KeyGenParameterSpec -> params.keystoreAlias to params.keySize
-                is KeyPairGeneratorSpec -> params.keystoreAlias to params.keySize
+            settings = when (params) {
+                is KeyGenParameterSpec -> Settings(params.keystoreAlias, params.keySize, random)
+                is KeyPairGeneratorSpec -> Settings(params.keystoreAlias, params.keySize, random)
                 else -> throw InvalidAlgorithmParameterException("unsupported spec: $params")
             }
-            this.alias = alias
-            keySize = if (size > 0) size else DEFAULT_KEY_SIZE
-            this.random = random
         }
 
         override fun generateKeyPair(): KeyPair {
-            val alias = alias ?: throw IllegalStateException("not initialised")
+            val settings = settings ?: throw IllegalStateException("not initialised")
             val generator = KeyPairGenerator.getInstance("RSA", Security.getProviders().first { it.name != NAME && it.getService("KeyPairGenerator", "RSA") != null })
-            if (random != null) generator.initialize(keySize, random) else generator.initialize(keySize)
+            if (settings.random != null) generator.initialize(settings.keySize, settings.random) else generator.initialize(settings.keySize)
             val pair = generator.generateKeyPair()
-            entries[alias] = Stored(pair.private, PublicKeyCertificate(pair.public), Date())
+            entries[settings.alias] = Stored(pair.private, PublicKeyCertificate(pair.public), Date())
             return pair
         }
     }
